When a restore list contains two or more pictures that should land at the same destination, for example two records with the same album name in the same folder, only the last of them ends up in the restore map. The earlier ones vanish without a trace. They are neither restored nor counted as failures, and the totals passed to the listener and SyncResult are too small. Every picture loaded by countRestore that passes the SD card checks should get its own destination path in the same folder, so that none of them is silently dropped.

prepareRestoreMap walks the pending restore list and builds a map keyed by destination path. For each picture it resolves a parent directory and joins the album name onto it. It then decides the final path. If no earlier entry holds destPath and the file is absent or the picture reports ready, the plain path is kept. Otherwise the path goes through FileUtils.findAvailableName and the picture is stored under whatever that returns, with toRestore.put(wantPath, picture).

The weak point is the second branch. The code already allows for findAvailableName returning destPath unchanged, since it has an explicit destPath.equals(wantPath) case. In that case the picture is put under a key the map already holds whenever the branch was entered because toRestore.containsKey(destPath) was true. The put replaces the earlier picture. The same thing happens if findAvailableName hands back some other path that a previous iteration already claimed. findAvailableName is probably only aware of files on disk, not of the in-memory map, so this is the normal result whenever the colliding destinations do not exist yet. Nothing after the call checks the returned path against the map.

Here is a concrete case. Two records share parent DCIM/Camera and album name "a.jpg", and neither file exists on disk. The first picture takes /storage/sd/DCIM/Camera/a.jpg. The second finds that key claimed and calls findAvailableName. If it gets the same path back, it overwrites the first entry. The map then holds one picture, restoreData reports total 1, and the first record is never restored or counted as failed. Under the new logic the second picture gets /storage/sd/DCIM/Camera/a_1.jpg, the map holds two entries, and both are restored and counted.

I keep findAvailableName as the first choice, because it may apply its own naming rules, and its result is still used whenever it is free in the map. Only when that result is already claimed do I derive a further name myself. That needs a small private helper. It splits the file name at its last dot and tries base_1.ext, base_2.ext and so on in the same directory, stopping at the first candidate that is neither a key in the map nor an existing file. This mirrors the "_1", "_2" scheme that ensureDirectory already uses for directories, so the naming feels consistent within the class. I considered changing only the destPath.equals(wantPath) branch. That would miss the case where findAvailableName returns a different path that a third picture already holds.

There are a few edge cases. A name without a dot, or one whose only dot is at the start such as ".nomedia", gets the suffix appended to the whole name with no extension part, because I only split when the dot index is above zero. The candidate is built with new File(parent, ...).getAbsolutePath(), the same form destFile.getAbsolutePath() produces for the keys, so the map lookups compare like with like. The new name lives in the same directory as a destination that already passed isWithinSdCard, and the suffix adds no separators, so the confinement check does not need repeating.

Once a new path is chosen, destPath no longer equals wantPath. The existing else branch then rebuilds destFile from wantPath and sets the picture's name from it, so setName stays correct without further changes. The first branch is untouched: a path no earlier entry claims still keeps its plain name exactly as before.

The comment above the decision needs extending so it no longer implies findAvailableName alone settles collisions. The method's doc should also state that every kept picture gets a distinct destination. restoreData's description, that pictures skipped in prepareRestoreMap count as neither success nor failure, stays true. The skips there are the SD card checks and cancellation, and no longer include silent overwrites.

A test should feed two or three pictures with the same parent and album name, none of them present on disk, and assert that the map size equals the list size. It should check that the names come out as a.jpg, a_1.jpg and a_2.jpg when findAvailableName returns its input unchanged. A second case should create a_1.jpg on disk beforehand and check that the helper skips to a_2.jpg.

@@ -780,7 +780,8 @@
 	/**
 	 * Turns the list from countRestore into a map from destination path to picture. Pictures whose
 	 * parent or destination resolves outside the SD card root are skipped, and the loop stops on
-	 * cancel. Each picture's name is set to the final file name.
+	 * cancel. Each picture's name is set to the final file name. Every kept picture gets its own
+	 * destination: a path already claimed by an earlier picture in the list is never reused.
 	 */
 	public Map<String, Picture> prepareRestoreMap() {
 		scanStoragePaths();
@@ -812,13 +813,19 @@
 				String wantPath = new String(destPath);
 				// The plain destination is kept when no earlier entry claims it and the file is
 				// absent or the picture reports ready. Otherwise findAvailableName picks a free
-				// name.
+				// name, and a name still claimed by an earlier entry is numbered further so no
+				// picture replaces another in the map.
 				if (!toRestore.containsKey(destPath)
 						&& (!destFile.exists() || picture.isStatusReady())) {
 					picture.setName(destFile.getName());
 				} else {
 					wantPath = FileUtils.findAvailableName(
 							wantPath, picture.getFileName(), true);
+					// The free name may only account for files on disk, not for pictures
+					// already mapped in this run.
+					if (toRestore.containsKey(wantPath)) {
+						wantPath = findUnclaimedPath(toRestore, wantPath);
+					}
 					if (destPath.equals(wantPath)) {
 						picture.setName(destFile.getName());
 					} else {
@@ -830,6 +837,29 @@
 			}
 		}
 		return toRestore;
+	}
+
+	/**
+	 * Returns a path in the same directory as path that no entry of claimed uses and no file
+	 * occupies. The numbered suffix goes before the extension: "IMG.jpg" becomes "IMG_1.jpg", then
+	 * "IMG_2.jpg".
+	 */
+	private static String findUnclaimedPath(Map<String, Picture> claimed,
+			String path) {
+		File file = new File(path);
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int count = 1;
+		String candidate;
+		do {
+			candidate = new File(parent, base + "_" + count++ + ext)
+					.getAbsolutePath();
+		} while (claimed.containsKey(candidate)
+				|| new File(candidate).exists());
+		return candidate;
 	}
 
 	/**
